The mode-2 setup in this adapter exists twice, once in the constructor and once in updateAcceptList. In mode 2 the caller's ids become the locked set, a fresh list takes new toggles and the HX-name list is cleared. The two copies already differ in their comments and can drift apart. The row binding also repeats the "is this id locked" check, resets the choose icon twice on recycled rows, and buries the toggle logic inside an anonymous listener. Please simplify the adapter so each rule lives in one place. Selection, locking and the reported Intent must behave exactly as today.

The adapter takes its state in two ways. The constructor assigns the item list, the three caller-owned lists and the mode. Then, when msgOrDiscuss is 2, it turns the passed id list into selectedAcceptHXId, swaps in a new empty list for toggles and clears the caller's HX-name list. updateAcceptList assigns the same five fields and runs the same if block line for line. The only differences are that updateAcceptList ends with notifyDataSetChanged() and that the constructor carries the explanatory comments. That is the duplication I want gone. If someone later changes the mode-2 split in one place, for example to also clear the real-name list, the other place keeps the old behaviour. A list built through the constructor would then behave differently from one refreshed through updateAcceptList.

I want one private method that takes the same five arguments, assigns the fields and applies the mode-2 split. The constructor keeps setting context, calls that method, and then creates the layoutInflater as before. updateAcceptList calls the method and then notifyDataSetChanged(). The explanatory comment about why locked ids never reach the "id" extra and why the HX-name list is cleared moves onto the shared method. It then describes the one place where that rule lives.

One detail must survive exactly. Outside mode 2, neither copy touches selectedAcceptHXId. In the constructor that means the field keeps its initial empty list. In updateAcceptList it means a previously locked set stays locked when a later call passes a different mode. It would be tempting to write "else selectedAcceptHXId = new ArrayList" in the shared method for symmetry, but that would change what updateAcceptList does today, so I leave the else out and say so in the method's comment. For the constructor the result is the same either way, because the field's initializer already gives an empty list.

Inside the shared method the parameter names shadow the fields, just as in both originals. So "selectedAcceptHXId = selectedAcceptId" still assigns the field from the parameter. The following "this.selectedAcceptId = new ArrayList" replaces the field only. "this.selectAcceptHXName.clear()" clears the caller's list, which was just stored in the field. The caller's id list object ends up as the locked set, as before. ChooseAddresseeActivity builds the adapter with an empty Accepts list and later calls updateAcceptList with its selectAcceptId, selectAcceptName, selectAcceptUserNameForSearch and msgOrDiscuss. Both calls now go through the same code path, so it gets exactly what it gets now.

The field comment on msgOrDiscuss says the value 2 is tested in the constructor and in updateAcceptList. After the change it is tested only in the shared method, so I reword that comment. Otherwise it would point a reader at two places that no longer contain the test.

The second duplication is in getView. selectedAcceptHXId.contains(accept.getId()) appears once for the background colour, once in the icon expression and once more inside onClick. The recycled-row branch also sets the icon to btn_choose_default, and its own comment admits that the line right after the if-else sets the icon again from the current selection. That reset has no effect. Every bind fully decides the icon from selectedAcceptId and selectedAcceptHXId, so a recycled row cannot show the previous item's state. I drop the reset and its comment, and add a short comment at the icon line stating that the bind always sets the icon.

For the lock test I add a small private isLocked(String) that returns selectedAcceptHXId.contains(id). getView computes it once per bind into a local and uses it for both the background and the icon. The icon expression becomes "locked || selectedAcceptId.contains(acceptId)". The original had the two contains calls in the other order. Both are plain lookups without side effects, so the order does not matter to the result.

The click handler currently holds the whole toggle: the lock guard, the remove or add of id, real name and HX name, and the call to updateSelectedNum(). I move that into a private toggleAccept(Accepts). The listener body becomes a single call. The comment about names being removed by value, so two selected rows sharing a real name lose the first equal string, moves onto that method because it describes the toggle and not the listener.

I deliberately keep the lock check inside toggleAccept at click time. I do not reuse the "locked" local from bind time. The original onClick asked selectedAcceptHXId at the moment of the tap. A tap that lands between an updateAcceptList call and the redraw it triggers should see the new locked set, not the one captured when the row was last drawn. Capturing the bind-time boolean in the listener would look tidier, but it would change that timing.

The remove calls keep working by value. getId() is added to an ArrayList<String>, so it returns a String. selectedAcceptId.remove(acceptId) is therefore remove(Object), not remove(int), whether I pass the local or call getId() inline. The real-name and HX-name removals use getRealName() and getHXName() as before. The guard becomes an early return instead of a wrapping if, and updateSelectedNum() is still reached only for unlocked rows. So the callback still fires once per real toggle and never for a locked row. setCallSelectedAcceptBack still has to be called before the first tap, since updateSelectedNum is unchanged.

Here is an example. The adapter is built in mode 2 with ids ["a","b"] and an HX-name list ["x"]. Under both the present and the new code, selectedAcceptHXId is the caller's ["a","b"] list, selectedAcceptId is a new empty list and the HX-name list is now empty. Rows "a" and "b" draw gray with btn_choose. A tap on "a" does nothing and fires no callback. A tap on row "c" with real name "Lee" and HX name "lee1" yields "id" ["c"], "real_name" with "Lee" appended, "hx_name" ["lee1"] and "HXid" ["a","b"]. A second tap on "c" empties "id" and "hx_name" again.

Now a second example. Suppose updateAcceptList is later called on that adapter with mode 1 and ids ["d"]. Today selectedAcceptId becomes ["d"] while selectedAcceptHXId stays ["a","b"], so "a" and "b" are still gray and locked. With the shared method, the mode-1 branch also skips the locked set, so the result is the same ["d"] toggles and ["a","b"] locked. notifyAcceptList is untouched. It still swaps only the items and the id list, and its comment about the name lists and locked set staying as they were remains true.

A test should pin down four things. First, construction and updateAcceptList in mode 2 leave the same three lists in the same state: the caller's ids become the locked set, there are no toggled ids, and the HX names are cleared. Second, a mode-other-than-2 update keeps an earlier locked set. Third, a tap on a locked row changes no list and does not invoke the callback. Fourth, toggling an unlocked row twice restores all three lists and reports the four extras under "id", "real_name", "hx_name" and "HXid". A check on a recycled row should confirm that the icon matches the new item's selection, now that the redundant reset is gone.

@@ -43,7 +43,7 @@
 	private ArrayList<String> selectAcceptName;
 	private ArrayList<String> selectAcceptHXName;
 	/**
-	 * Only the value 2 is tested, in the constructor and in updateAcceptList.
+	 * Only the value 2 is tested, in applyState, which the constructor and updateAcceptList share.
 	 */
 	private int msgOrDiscuss = 0;
 	private CallBack<String, Intent> callSelectedAcceptBack;
@@ -52,24 +52,23 @@
 			ArrayList<String> selectAcceptHXName, int msgOrDiscuss) {
 		super();
 		this.context = context;
-		this.acceptList = acceptList;
-		this.selectedAcceptId = selectedAcceptId;
-		this.selectAcceptName = selectAcceptName;
-		this.selectAcceptHXName = selectAcceptHXName;
-		this.msgOrDiscuss = msgOrDiscuss;
-		// in mode 2 the passed ids are already group members and cannot be toggled
-		if(msgOrDiscuss == 2) {
-			// The caller's list becomes the locked set, and a fresh empty list takes new toggles,
-			// so locked ids never appear in the "id" extra. Clearing the caller's HX-name list
-			// means only newly toggled names get reported.
-			selectedAcceptHXId = selectedAcceptId;
-			this.selectedAcceptId = new ArrayList<String>();
-			this.selectAcceptHXName.clear();
-		}
+		applyState(acceptList, selectedAcceptId, selectAcceptName, selectAcceptHXName, msgOrDiscuss);
 		layoutInflater = LayoutInflater.from(context);
 	}
 
 	public void updateAcceptList(List<Accepts> acceptList, ArrayList<String> selectedAcceptId, ArrayList<String> selectAcceptName,
+			ArrayList<String> selectAcceptHXName, int msgOrDiscuss) {
+		applyState(acceptList, selectedAcceptId, selectAcceptName, selectAcceptHXName, msgOrDiscuss);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes over the caller's lists and mode. In mode 2 the passed ids are already group members
+	 * and cannot be toggled: the caller's list becomes the locked set, and a fresh empty list takes
+	 * new toggles, so locked ids never appear in the "id" extra. Clearing the caller's HX-name list
+	 * means only newly toggled names get reported. In any other mode the locked set is left as it is.
+	 */
+	private void applyState(List<Accepts> acceptList, ArrayList<String> selectedAcceptId, ArrayList<String> selectAcceptName,
 			ArrayList<String> selectAcceptHXName, int msgOrDiscuss) {
 		this.acceptList = acceptList;
 		this.selectedAcceptId = selectedAcceptId;
@@ -81,7 +80,6 @@
 			this.selectedAcceptId = new ArrayList<String>();
 			this.selectAcceptHXName.clear();
 		}
-		notifyDataSetChanged();
 	}
 
 	/**
@@ -124,13 +122,14 @@
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
-			// Resets the recycled icon; the line after the if-else sets it again from the current
-			// selection.
-			viewHolder.ivChoose.setImageResource(R.mipmap.btn_choose_default);
-		}
-
-		viewHolder.llAcceptItem.setBackgroundColor(selectedAcceptHXId.contains(accept.getId()) ? context.getResources().getColor(R.color.bg_gray) : Color.WHITE);
-		viewHolder.ivChoose.setImageResource(selectedAcceptId.contains(accept.getId()) || selectedAcceptHXId.contains(accept.getId()) ? R.mipmap.btn_choose : R.mipmap.btn_choose_default);
+		}
+
+		final String acceptId = accept.getId();
+		final boolean locked = isLocked(acceptId);
+		viewHolder.llAcceptItem.setBackgroundColor(locked ? context.getResources().getColor(R.color.bg_gray) : Color.WHITE);
+		// Every bind sets the icon from the current selection, so a recycled row never keeps the
+		// previous item's state.
+		viewHolder.ivChoose.setImageResource(locked || selectedAcceptId.contains(acceptId) ? R.mipmap.btn_choose : R.mipmap.btn_choose_default);
 		viewHolder.tvAddresseeName.setText(accept.getRealName());
 		// A new listener is attached on every bind and captures this row's accept, so a recycled
 		// row toggles its current item.
@@ -138,24 +137,40 @@
 
 			@Override
 			public void onClick(View v) {
-				// Names are removed by value, so if two selected rows share a real name,
-				// deselecting either one removes the first equal string.
-				if(!selectedAcceptHXId.contains(accept.getId())) {
-					if(selectedAcceptId.contains(accept.getId())) {
-						selectedAcceptId.remove(accept.getId());
-						selectAcceptName.remove(accept.getRealName());
-						selectAcceptHXName.remove(accept.getHXName());
-					} else {
-						selectedAcceptId.add(accept.getId());
-						selectAcceptName.add(accept.getRealName());
-						selectAcceptHXName.add(accept.getHXName());
-					}
-					updateSelectedNum();
-				}
+				toggleAccept(accept);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Locked rows come from the mode-2 split and cannot be toggled.
+	 */
+	private boolean isLocked(String acceptId) {
+		return selectedAcceptHXId.contains(acceptId);
+	}
+
+	/**
+	 * Flips one row in or out of the id, real-name and HX-name lists and reports the selection;
+	 * taps on locked rows are ignored. Names are removed by value, so if two selected rows share a
+	 * real name, deselecting either one removes the first equal string.
+	 */
+	private void toggleAccept(Accepts accept) {
+		String acceptId = accept.getId();
+		if(isLocked(acceptId)) {
+			return;
+		}
+		if(selectedAcceptId.contains(acceptId)) {
+			selectedAcceptId.remove(acceptId);
+			selectAcceptName.remove(accept.getRealName());
+			selectAcceptHXName.remove(accept.getHXName());
+		} else {
+			selectedAcceptId.add(acceptId);
+			selectAcceptName.add(accept.getRealName());
+			selectAcceptHXName.add(accept.getHXName());
+		}
+		updateSelectedNum();
 	}
 
 	/**
